When the SOS screen is opened without coordinates, the emergency request goes out with latitude 0.0 and longitude 0.0, a point in the open sea that helps nobody find the user. In that case the screen should find the phone's own position while it is open and send the best one available when the countdown ends. Coordinates supplied by the caller must be sent unchanged. The search must never delay the SOS or prompt for a permission, and it should stop once the SOS succeeds, the user cancels, or the screen is hidden.

The screen takes its position only from the intent. In onCreate, latitude and longitude are read with getDoubleExtra and a default of 0.0, and nothing there looks at whether the values mean anything. If a caller opens the screen without those extras, both fields hold 0.0 for as long as the screen lives. For an emergency request that is worse than an ordinary missing field, because 0.0, 0.0 is a valid point on the map and the receiving side may take it at face value.

What makes this fixable from the activity alone is how the countdown uses the fields. I know that SosCountdownTimer builds the request from activity.latitude and activity.longitude at the point where it calls notifySos, so it does not take copies when it is created. Whatever the two fields hold when the countdown runs out is what gets sent, and any better value written into them before then goes out without touching the timer or the request format.

The first decision is when to search. Checking for 0.0 alone misses a caller that supplies only one of the two values, and checking for the extras alone misses a caller that passes 0.0 because it has no position itself. So I treat the position as missing when either extra is absent, or when both values are exactly 0.0. A single 0.0 with both extras present stays valid, since a real place can lie on the equator or the prime meridian. An extra stored under the wrong type also reads as 0.0, and if both are like that the second test catches it.

For the search I use the platform's LocationManager and no new dependency. It offers two useful things: a last known position, which is available at once, and live updates, which may take some seconds. The countdown starts from 5, so live updates alone would often arrive too late, and a last known position alone may describe where the car was some minutes ago. Using both gives an immediate answer that can improve while the seconds run.

A last known position can be very old, and sending yesterday's car park to an emergency desk is arguably more harmful than sending an obviously empty value. I ignore anything older than ten minutes. Age is measured with the elapsed realtime clock and not wall time, so changing the phone's clock cannot make an old position look fresh or a fresh one look old.

With several providers reporting, I need a rule for which position wins. A newer report from the same provider always replaces the older one, which matters in a moving vehicle. Between different providers, one that is at least 15 seconds newer wins whatever its accuracy, one that is at least 15 seconds older loses, and inside that window the smaller accuracy radius wins. Always taking the latest report would let a coarse network position overwrite a good satellite one that came in a second earlier.

Take an intent with a vin and no coordinates. Under the present lines latitude is 0.0 and longitude is 0.0, and that pair is sent. Under the new lines, suppose the network provider has a three-minute-old position of 12.97, 77.59 with a 40 metre radius. It is inside the ten-minute limit, so the fields take those values as soon as the screen starts. If the satellite provider then reports 12.98, 77.60 during the countdown, that report is about 180 seconds newer, so it replaces the first and 12.98, 77.60 is sent.

Now take an intent that carries 12.97 and 77.59 itself. Both versions read the same two numbers. With the new lines the check finds both extras present and not both zero, so positionNeeded stays false, no provider is asked and nothing can overwrite the fields. That is deliberate: the caller may be passing the vehicle's own position, which the phone should not second-guess.

Permission is the awkward part. The app probably already holds location permission, given that callers can supply coordinates, but the manifest still has to be checked for it. I do not ask for it here, because a system prompt on top of a five-second countdown would cover the cancel button at the worst moment. Without permission the location calls throw SecurityException, which I catch for each provider, so a phone that allows only some providers still uses those. If none is allowed, the fields keep what the intent gave and the SOS goes out just as it does now.

I considered holding the request back until a position arrives, and decided against it. Indoors, or with location switched off, that wait might never end, and an SOS with a poor position is far better than one that is not sent. The search therefore only ever writes the two fields and has no say in when the countdown finishes. The cost is that 0.0, 0.0 can still be sent when nothing is found in time, and the comments should say so plainly.

The search runs between onStart and onStop, so it uses no power while the screen is hidden. The class comment says that adding a contact goes to ContactListActivityW601 and that a returned result restarts the countdown. Coming back from there passes through onStart again, so the search resumes for the second countdown. The position chosen earlier is kept in the meantime; a newer one replaces it, and if nothing newer turns up it is still the best answer there is.

The navigation icon and the cancel button both call finish, and the system may deliver onStop only some time after that. So I end the search explicitly in both places, beside the code that cancels the countdown, and do the same in onSosSuccess, because the confirmation stays up for a moment after the position has been delivered. Ending differs from merely stopping: it also clears positionNeeded, so a later onStart cannot begin again.

All location callbacks arrive on the main thread, because the updates are requested there, and the countdown was created on that same thread. Latitude and longitude are always written together in one method, so the request cannot mix one position's latitude with another's longitude. LocationListener has extra callbacks that older platform versions call without a default body, so I implement them as empty methods and do not rely on a newer interface.

A test should pin down four things. An intent with both coordinates sends exactly those even when the phone reports something else. An intent without them sends the phone's position once one is reported, and 0.0, 0.0 when none is. A last known position of eleven minutes is ignored while one of nine minutes is used. And a provider that throws SecurityException leaves the others working, with no updates left registered after cancel, success or onStop.

@@ -1,7 +1,9 @@
 /*
  * Runs the SOS screen. On start it loads the user's emergency contacts; if any exist it starts a
  * SosCountdownTimer, and if none exist it shows a dialog offering to add one. The intent supplies
- * latitude and longitude (0.0 when absent) and the vin. Cancel, back navigation and onDestroy all
+ * latitude and longitude and the vin. Without usable coordinates in the intent, the screen looks
+ * for the phone's own position while it is visible; whatever the intent gave (0.0 when absent) is
+ * sent only if no position is found in time. Cancel, back navigation and onDestroy all
  * cancel the countdown. The add-contact dialog's buttons use SosClickListener, adding a contact
  * goes to ContactListActivityW601 with request code 55, and a returned result restarts the
  * countdown.
@@ -9,9 +11,14 @@
 package com.torvirel.adrenox.eassist.w601.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +42,7 @@
 import com.torvirel.adrenox.eassist.viewmodels.EAssistViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +61,53 @@
     public TextView secondsText;
     public ProgressIndicator progressIndicator;
     public Dialog dialog;
+    /**
+     * The position sent with the SOS. The countdown reads both values when it sends, so a position
+     * found while it is still running is the one that goes out.
+     */
     public Double latitude, longitude;
+    /**
+     * A last known position older than this is ignored, since the user may be far away by now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Between two providers, a position newer by at least this much wins whatever its accuracy.
+     */
+    private static final long NEWER_POSITION_WINS_MS = 15 * 1000L;
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000L;
+    private LocationManager positionManager;
+    /**
+     * True while the phone's own position is wanted: the intent had no usable coordinates and the
+     * SOS has been neither delivered nor cancelled.
+     */
+    private boolean positionNeeded;
+    private boolean positionSearchRunning;
+    /**
+     * The phone position currently held in latitude and longitude, or null if none was found yet.
+     */
+    private Location bestPosition;
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerPosition(location);
+        }
+
+        // Older platform versions have no default body for the callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     public SosActivityW601 self;
     public EAssistViewModel viewModel;
     public String vin;
@@ -80,16 +134,32 @@
         }
         Intent intent = getIntent();
         if(intent!=null){
-            // 0.0 is used when the caller supplied no coordinates, and vin stays null when that
-            // extra is absent.
+            // 0.0 is used when the caller supplied no coordinates, until the search started in
+            // onStart finds the phone's position. vin stays null when that extra is absent.
             latitude = intent.getDoubleExtra("latitude",0.0);
             longitude = intent.getDoubleExtra("longitude",0.0);
+            positionNeeded = isPositionMissing(intent);
             vin = intent.getStringExtra("vin");
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startPositionSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // Only paused here: returning to the screen, for example from the contact picker, goes
+        // through onStart and resumes the search.
+        stopPositionSearch();
+        super.onStop();
+    }
+
+    @Override
     public void onNavigationIconClick() {
+        endPositionSearch();
         if(countDownTimer!=null)
         countDownTimer.cancel();
         finish();
@@ -97,6 +167,8 @@
 
     @Override
     public void onSosSuccess(String message) {
+        // The SOS has been delivered, so a better position is of no use any more.
+        endPositionSearch();
 
         // The confirmation alert and the delayed close are both skipped if the activity is already
         // finishing.
@@ -133,6 +205,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.btn_cancel){
+            endPositionSearch();
             if(countDownTimer!=null)
                 countDownTimer.cancel();
 
@@ -190,6 +263,103 @@
         dialog.setOnKeyListener(new KeyDismissListener(this, 0));
         dialog.getWindow().setBackgroundDrawableResource(R.color.alert_bg_color_transparent);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the intent lacks a usable position. One coordinate without the other is
+     * useless, and 0.0 for both is what a caller without a position passes. A single 0.0 is valid.
+     */
+    private boolean isPositionMissing(Intent intent) {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return true;
+        }
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Takes the best recent last known position at once and then listens for live ones. It never
+     * holds up the countdown, and it does not ask for a permission, because a prompt would cover
+     * the cancel button.
+     */
+    private void startPositionSearch() {
+        if (!positionNeeded || positionSearchRunning) {
+            return;
+        }
+        positionManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (positionManager == null) {
+            return;
+        }
+        positionSearchRunning = true;
+        // Disabled providers are included, so that one switched on during the countdown still
+        // reports.
+        for (String provider : positionManager.getProviders(false)) {
+            try {
+                Location lastKnown = positionManager.getLastKnownLocation(provider);
+                if (lastKnown != null && getPositionAgeMs(lastKnown) <= MAX_LAST_KNOWN_AGE_MS) {
+                    offerPosition(lastKnown);
+                }
+                positionManager.requestLocationUpdates(provider, POSITION_UPDATE_INTERVAL_MS, 0f, positionListener);
+            } catch (SecurityException e) {
+                // The user has not allowed this provider; the others may still be usable.
+            }
+        }
+    }
+
+    /**
+     * Stops listening but keeps the position found so far.
+     */
+    private void stopPositionSearch() {
+        if (!positionSearchRunning) {
+            return;
+        }
+        positionSearchRunning = false;
+        positionManager.removeUpdates(positionListener);
+    }
+
+    /**
+     * Stops listening for good, so that a later onStart does not begin again.
+     */
+    private void endPositionSearch() {
+        positionNeeded = false;
+        stopPositionSearch();
+    }
+
+    /**
+     * Puts the candidate into latitude and longitude if it beats the position held there.
+     */
+    private void offerPosition(Location candidate) {
+        if (!positionNeeded || !isBetterPosition(candidate, bestPosition)) {
+            return;
+        }
+        bestPosition = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    private boolean isBetterPosition(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        // A provider's own newer report always wins, which keeps up with a moving vehicle.
+        if (newerByMs >= 0 && Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        if (newerByMs >= NEWER_POSITION_WINS_MS) {
+            return true;
+        }
+        if (newerByMs <= -NEWER_POSITION_WINS_MS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Uses the time since boot, which a change of the phone's clock does not affect.
+     */
+    private long getPositionAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     public final static int DEFAULT_SOURCE = 0;
